Contract change history can only grow. update appends a row whenever the submitted change fields are new. A mistyped change date or reason can then only be removed by deleting the whole contract, which also drops every other change row. We need a way to correct one change row or remove selected rows of a contract. The contract's own change fields must stay consistent with the history. Otherwise the next ordinary update of the contract writes the corrected or removed values straight back as a new row. Rows must keep their place in the newest-first history list.

Today the bean offers three things for change history. update compares the contract's four change fields with the existing rows and saves an HRContractChangePO when no identical row exists and at least one field is non-empty. getContractChangeList reads a contract's rows newest first. delete wipes a contract and all its rows in one go. There is no operation that targets a single row. A wrong row is therefore permanent, short of removing the contract.

Simply deleting or rewriting a row in the database is not enough, because of how update decides whether to append. The contract itself keeps a copy of the last submitted change values in changedate, changereason, changecontent and changeperiod, and an edit form probably shows those values again. Suppose contract 5 has an older row with reason "renewal" and a newer row with reason "extension", and the contract's fields carry "extension". If the "extension" row is removed and the contract form is saved unchanged, the duplicate query finds no row with "extension". update then appends it again with a fresh createDate. Correcting the row to "extension to 2 years" behaves the same way, because the contract still says "extension". So any row-level operation has to carry the contract's change fields along with it.

I add two public operations next to getContractChangeList. updateContractChange takes the contract id, the row id and the four new values. deleteContractChange takes the contract id and a comma-separated list of row ids. They will probably also need declaring on the bean's remote or local interface, which still has to be checked. Everything else keeps its current signature and behaviour.

The duplicate check that update runs inline is needed again by both new operations. I move it into a private existsContractChange. It builds the same HQL, binds the same four trimmed parameters and concatenates the contract id exactly as before. One addition is an optional row id to exclude, so that a row being edited does not count as its own duplicate. update calls it with no exclusion and tests the result where it used to test the list. For update, the query text, the parameters and the condition are unchanged, so it still appends exactly when it did before.

For editing I considered reusing update or deleting the row and inserting a fresh one. update cannot point at a particular row, and it always rewrites every contract field and the employee link. Delete-and-insert would give the row a new createDate and move it to the top of getContractChangeList, which breaks the history order. So updateContractChange loads the row through session.load, sets the four values with the setters update already uses, and leaves createDate alone.

The new values are normalised the way update normalises them: null becomes an empty string and nothing is trimmed on storage. The same rule about empty rows applies. If all four values are empty, or no row id is given, the method returns FALSE before opening a session. Inside the session it reads the row's current values with a query restricted to both the row id and the contract id. An id belonging to another contract is therefore refused rather than edited. A row that would become identical to another row of the same contract is refused too, because update never lets two identical rows exist. These refusals return FALSE without writing anything. Real database failures are still printed and rethrown like everywhere else in the bean. I prefer FALSE here over a thrown exception because these are ordinary outcomes of user input, and the Boolean return type already exists for that.

Keeping the contract in step works like this. If the contract's change fields, compared trimmed, showed the edited row's old values, they take the new values, so the contract and its history stay aligned. If they showed some other row, they are left alone. In the example, editing "extension" to "extension to 2 years" moves the contract's reason to "extension to 2 years". Saving the contract form afterwards finds that row and adds nothing. With the present lines the same sequence, done by hand in the database, would append a second "extension" row.

Reading the old values needs the row's four properties. I select them as scalars in HQL through a private findChangeValues instead of calling getters on the row object. The method orders by createDate descending. A null row id means "the newest row of the contract", which the delete path needs. Null values coming back are turned into empty strings, but nothing is trimmed. That way, values copied onto the contract are exactly what is stored, and update's later trimmed comparison behaves the same as for a row it wrote itself.

deleteContractChange validates the id list the same way deleteType does: Long.parseLong on every item before begin(), so "4,,9" fails before anything is touched. The HQL delete is restricted to po.contractId as well as the id list, so ids of other contracts' rows are silently ignored. Before deleting, I record whether the contract's fields currently match a row. After deleting, I flush so the removals reach the database, then check again. Only when the fields matched before and match nothing now do they take the values of the newest remaining row, or empty strings when no row is left.

In the example, deleting the "extension" row leaves "renewal" as the newest remaining row. The contract's fields become "renewal" with the other three empty. Saving the form then finds the identical row and appends nothing, instead of recreating "extension".

The before-check matters. A contract whose fields are all empty, because the user cleared them in update, has no matching row. Without the check, deleting some row would suddenly fill those fields with an old row's values. A contract whose fields never produced a row would likewise be rewritten by an unrelated deletion. With the check, the contract is only touched when the deletion itself took away the row it was showing.

Small helpers keep the two operations readable. changeValue applies the null-to-empty rule. showsChangeValues compares a contract's four fields, trimmed, with a set of row values. setChangeValues copies four values onto the contract through the setters update already calls. They run inside the session the caller opened and close nothing themselves. The session is still closed only in each public method's finally block. The early FALSE returns inside try rely on that, just as checkExistType already does. I also amend the class comment so that it no longer implies change rows can only be removed together with the contract.

A test should pin down several cases. First, update still appends "renewal" once and not on resubmission. Next, editing the newest row moves the contract's fields and keeps the row's createDate and therefore its position. Editing a row into a copy of another row returns FALSE and changes nothing, and an id from another contract also returns FALSE. Deleting the row the contract shows moves the fields to the newest survivor, and to empty strings when the last row goes. Deleting a row the contract does not show leaves the fields alone. A malformed id list throws NumberFormatException before any session is opened.

@@ -4,7 +4,9 @@
  * calls begin() from HibernateBase, then uses the inherited session field, and closes that session
  * in a finally block, so every call starts with a fresh begin(). Writes are flushed before the
  * close. Exceptions are printed and then rethrown unchanged. update is the only method that adds
- * change history, and delete removes a contract together with all of its change rows.
+ * change history, and delete removes a contract together with all of its change rows. Single change
+ * rows can be corrected with updateContractChange or removed with deleteContractChange; both keep
+ * the contract's own change fields in step with the remaining history.
  */
 package com.cytenia.ezoffice.personnelmanager.ejb;
 
@@ -140,26 +142,15 @@
             needModifyVO.setPcj(vo.getPcj());
 
             // Looks for an existing history row of this contract with the same four change values.
-            // The contract id is concatenated into the HQL, while the four values are bound as
-            // parameters.
-            String hql = "select po.id ";
-            hql += " from com.cytenia.org.vo.usermanager.HRContractChangePO po ";
-            hql += " where po.contractId=" + id;
-            hql += "  and (po.changeDate=:changeDate) ";
-            hql += "  and (po.changeReason=:changeReason) ";
-            hql += "  and (po.changeContent=:changeContent) ";
-            hql += "  and (po.changeLimit=:changeLimit) ";
-            Query query = this.session.createQuery(hql);
-            query.setParameter("changeDate", needModifyVO.getChangedate().trim());
-            query.setParameter("changeReason", needModifyVO.getChangereason().trim());
-            query.setParameter("changeContent", needModifyVO.getChangecontent().trim());
-            query.setParameter("changeLimit", needModifyVO.getChangeperiod().trim());
-            List list = query.list();
+            boolean exists = existsContractChange(id, null, needModifyVO
+                    .getChangedate(), needModifyVO.getChangereason(),
+                    needModifyVO.getChangecontent(), needModifyVO
+                            .getChangeperiod());
             // A row is written only when no identical row exists and at least one change field is
             // non-empty. For example, changereason "renewal" with the other three fields empty
             // adds one row the first time, and resubmitting the same values adds none. If all four
             // fields are empty, no row is added.
-            if ((list == null || list.size() == 0)
+            if (!exists
                     && (needModifyVO.getChangedate().length() > 0
                             || needModifyVO.getChangereason().length() > 0
                             || needModifyVO.getChangecontent().length() > 0 || needModifyVO
@@ -195,6 +186,39 @@
     }
 
     /**
+     * Tells whether the contract already has a change row with these four values, compared after
+     * trimming. A non-null excludeId leaves that row out, so a row being edited does not count as
+     * its own duplicate. It runs inside the session the caller has opened and needs non-null
+     * values.
+     */
+    private boolean existsContractChange(Long contractId, Long excludeId,
+            String changeDate, String changeReason, String changeContent,
+            String changeLimit) throws Exception {
+        // The contract id is concatenated into the HQL, while the four values are bound as
+        // parameters.
+        String hql = "select po.id ";
+        hql += " from com.cytenia.org.vo.usermanager.HRContractChangePO po ";
+        hql += " where po.contractId=" + contractId;
+        hql += "  and (po.changeDate=:changeDate) ";
+        hql += "  and (po.changeReason=:changeReason) ";
+        hql += "  and (po.changeContent=:changeContent) ";
+        hql += "  and (po.changeLimit=:changeLimit) ";
+        if (excludeId != null) {
+            hql += "  and po.id!=:id ";
+        }
+        Query query = this.session.createQuery(hql);
+        query.setParameter("changeDate", changeDate.trim());
+        query.setParameter("changeReason", changeReason.trim());
+        query.setParameter("changeContent", changeContent.trim());
+        query.setParameter("changeLimit", changeLimit.trim());
+        if (excludeId != null) {
+            query.setParameter("id", excludeId);
+        }
+        List list = query.list();
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * Deletes the contract and then every change row whose contractId matches, both in one flush.
      * It returns TRUE on success or rethrows the error.
      */
@@ -241,6 +265,120 @@
             this.session.close();
         }
         return result;
+    }
+
+    /**
+     * Rewrites the four values of change row changeId of contract contractId. Null values become
+     * empty strings, as in update, and the row keeps its createDate, so its place in
+     * getContractChangeList does not move. It returns FALSE without writing anything when no row
+     * id is given, when all four values are empty, when the row does not belong to the contract,
+     * or when another row of the contract already holds the same values; other errors are
+     * rethrown. If the contract's own change fields showed the row's old values, they take the new
+     * ones, so a later update with the values shown on the contract does not add the old row
+     * back.
+     */
+    public Boolean updateContractChange(Long contractId, Long changeId,
+            String changeDate, String changeReason, String changeContent,
+            String changeLimit) throws Exception {
+        Boolean retflag = Boolean.FALSE;
+        changeDate = changeValue(changeDate);
+        changeReason = changeValue(changeReason);
+        changeContent = changeValue(changeContent);
+        changeLimit = changeValue(changeLimit);
+        if (changeId == null
+                || (changeDate.length() == 0 && changeReason.length() == 0
+                        && changeContent.length() == 0 && changeLimit
+                        .length() == 0)) {
+            // update never stores a row without any change value either
+            return retflag;
+        }
+        try {
+            this.begin();
+            String[] oldValues = findChangeValues(contractId, changeId);
+            if (oldValues == null
+                    || existsContractChange(contractId, changeId, changeDate,
+                            changeReason, changeContent, changeLimit)) {
+                // Returning from inside try still runs the finally block, which closes the
+                // session.
+                return retflag;
+            }
+            HRContractChangePO cpo = (HRContractChangePO) this.session.load(
+                    HRContractChangePO.class, changeId);
+            cpo.setChangeDate(changeDate);
+            cpo.setChangeReason(changeReason);
+            cpo.setChangeContent(changeContent);
+            cpo.setChangeLimit(changeLimit);
+            this.session.update(cpo);
+
+            ContractVO contract = (ContractVO) this.session.load(
+                    ContractVO.class, contractId);
+            if (showsChangeValues(contract, oldValues)) {
+                setChangeValues(contract, new String[] { changeDate,
+                        changeReason, changeContent, changeLimit });
+                this.session.update(contract);
+            }
+            this.session.flush();
+            retflag = Boolean.TRUE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            this.session.close();
+        }
+        return retflag;
+    }
+
+    /**
+     * Deletes the change rows of contract contractId whose ids are listed in changeIds, a
+     * comma-separated string such as "4,9"; ids of other contracts' rows are ignored. If the
+     * contract's own change fields matched a row before and match none afterwards, they take the
+     * values of the newest remaining row, or become empty when no row is left, so a later update
+     * does not write a removed row back. It returns TRUE on success or rethrows the error.
+     */
+    public Boolean deleteContractChange(Long contractId, String changeIds)
+            throws Exception {
+        Boolean retflag = Boolean.FALSE;
+        String[] arr = changeIds.split(",");
+        // every id must be numeric before it is placed into the query
+        for (int i = 0; i < arr.length; i++) {
+            Long.parseLong(arr[i]);
+        }
+        try {
+            this.begin();
+            ContractVO contract = (ContractVO) this.session.load(
+                    ContractVO.class, contractId);
+            String[] current = new String[] {
+                    changeValue(contract.getChangedate()),
+                    changeValue(contract.getChangereason()),
+                    changeValue(contract.getChangecontent()),
+                    changeValue(contract.getChangeperiod()) };
+            boolean matchedBefore = existsContractChange(contractId, null,
+                    current[0], current[1], current[2], current[3]);
+
+            String hql = "from com.cytenia.org.vo.usermanager.HRContractChangePO po";
+            hql += " where po.contractId=" + contractId;
+            hql += " and po.id in (" + changeIds + ")";
+            this.session.delete(hql);
+            // the deletions have to reach the database before the remaining rows are queried
+            this.session.flush();
+
+            if (matchedBefore
+                    && !existsContractChange(contractId, null, current[0],
+                            current[1], current[2], current[3])) {
+                String[] newest = findChangeValues(contractId, null);
+                setChangeValues(contract, newest != null ? newest
+                        : new String[] { "", "", "", "" });
+                this.session.update(contract);
+                this.session.flush();
+            }
+            retflag = Boolean.TRUE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            this.session.close();
+        }
+        return retflag;
     }
 
     /**
@@ -387,4 +525,63 @@
         }
         return result;
     }
+
+    /**
+     * Returns the four change values of one change row of the contract, with null read as an
+     * empty string, or null when the contract has no such row. A null changeId picks the newest
+     * row by createDate. It runs inside the session the caller has opened.
+     */
+    private String[] findChangeValues(Long contractId, Long changeId)
+            throws Exception {
+        String hql = "select po.changeDate, po.changeReason, po.changeContent, po.changeLimit ";
+        hql += " from com.cytenia.org.vo.usermanager.HRContractChangePO po ";
+        hql += " where po.contractId=" + contractId;
+        if (changeId != null) {
+            hql += " and po.id=:id ";
+        }
+        hql += " order by po.createDate desc ";
+        Query query = this.session.createQuery(hql);
+        if (changeId != null) {
+            query.setParameter("id", changeId);
+        }
+        List list = query.list();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        Object[] row = (Object[]) list.get(0);
+        return new String[] { changeValue((String) row[0]),
+                changeValue((String) row[1]), changeValue((String) row[2]),
+                changeValue((String) row[3]) };
+    }
+
+    /**
+     * Tells whether the contract's change fields, compared after trimming, show these four values.
+     */
+    private boolean showsChangeValues(ContractVO contract, String[] values) {
+        return changeValue(contract.getChangedate()).trim().equals(
+                values[0].trim())
+                && changeValue(contract.getChangereason()).trim().equals(
+                        values[1].trim())
+                && changeValue(contract.getChangecontent()).trim().equals(
+                        values[2].trim())
+                && changeValue(contract.getChangeperiod()).trim().equals(
+                        values[3].trim());
+    }
+
+    /**
+     * Copies date, reason, content and period, in that order, onto the contract's change fields.
+     */
+    private void setChangeValues(ContractVO contract, String[] values) {
+        contract.setChangedate(values[0]);
+        contract.setChangereason(values[1]);
+        contract.setChangecontent(values[2]);
+        contract.setChangeperiod(values[3]);
+    }
+
+    /**
+     * Turns a null change value into an empty string, the form in which update stores it.
+     */
+    private String changeValue(String value) {
+        return value != null ? value : "";
+    }
 }
